The ride detail screen shows a stored ride's location, time, distance, riding time and speeds, but the rider can only look at them. There is no way to pass the ride on to a messaging app or a note without retyping the numbers. I want a long press on the distance value to open the system share sheet with a short plain-text summary of the ride. The summary should match exactly what the screen shows. When no record is found, the screen shows no ride, so there should be nothing to share.

Today the activity reads the record id from the "id" extra, loads the matching records through `DBHelper.getDbElectricScooterHelper().getElectricScooterData(recordId)` and fills the text views from the first one. The only interaction it sets up is the back button, which calls `finish()`. Everything shown is read-only, so the only way to share a ride is to copy the values by hand.

The most natural trigger is a long press on `tv_value`, the large distance number. It is the visual centre of the screen. A long press does not clash with any existing tap handling, because only `iv_back` has a click listener. Another option would be a new share button, but that means changing the layout, and I want to keep this self-contained in the activity. A long-press gesture needs no new view and no new resources.

The summary should be built from the text the views already hold, not from the raw bean fields again. The activity already formats the values with care. The time goes through `TimeUtils.getTimeMinuteAll`. The distance is the raw string. The speeds use `String.format(Locale.US, "%.1f", ...)`. The riding time goes through `TimeUtils.getTimeHMS`. The units come from `ScooterUtils.getUnitStr` and `getUnitSpeedStr`. Reading `tv_time.getText()`, `tv_value.getText()`, `tv_unit.getText()` and so on guarantees the shared text matches the screen, including the dot decimal separator from `Locale.US`. The speed unit is passed in as the already computed `unitStr`, which both speed views share.

The location line follows the same rule as the screen. When `getTrackPointsName()` is null, the view is hidden and the summary simply starts with the time line. When it is present, it becomes the first line. The field labels in the summary are plain words ("Distance", "Riding time", "Avg speed", "Max speed"). The layout's own label strings probably live in resources whose names I would still have to check. Hard-coded labels keep this change contained, at the cost of the labels not following the app language. The values themselves are exactly as displayed.

The summary is built once, right after all views are filled inside the existing `if (electricScooterDataList != null && electricScooterDataList.size() > 0)` branch, and stored in a new private field. The long-click listener is also registered only in that branch. With a null or empty result, `tv_value` keeps its layout default and gets no listener, so a long press does nothing. That matches "nothing to share" without any extra checks. I still keep a null check on the field in the share method, because it costs nothing and protects against future callers. The comment on the empty-result case needs a note that sharing is unavailable then, and the file header comment should mention the new gesture.

Starting the share uses `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`. The chooser always resolves, so there is no `ActivityNotFoundException` path to handle. A null title lets the system use its default. The listener returns true so the long press is consumed. This needs one new import, `android.content.Intent`. Everything else already comes from the platform or the file.

Here is an example. A record has no track point name, distance 5.0, average speed 12.34, max speed 20.0, and a riding time that `getTimeHMS` renders however it does. Today the screen shows "5.0", "12.3" and "20.0" and a long press does nothing. With the change, a long press opens the chooser. The text starts with the `tv_time` line, then "Distance: 5.0 " followed by the distance unit label, then "Riding time: " and the rendered time, then "Avg speed: 12.3 " and "Max speed: 20.0 ", each followed by the speed unit label. If the same record had a track point name, that name would be the very first line.

Second example: the "id" extra is missing, so `recordId` is 0. If the query returns nothing, the screen keeps its defaults today and a long press does nothing. That stays exactly the same after the change.

Callers are unaffected. `HistoryFragment` still starts the activity with an explicit intent, and the Robolectric test still builds it with `setup()`. The display logic, fonts, status bar handling and back button behave exactly as before. The new code only adds a listener and a stored string after the views are filled.

A test should load a record, call `performLongClick()` on `tv_value`, and check that the next started activity is a chooser. Its `Intent.EXTRA_INTENT` should carry ACTION_SEND with text containing the displayed distance and the "%.1f" speeds. A second case with an id that matches no record should assert that a long press starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored ride record. The record id comes from the "id" intent extra and the record is
  * read from the local database. Its location, time, distance, speeds and riding time are then
- * written into text views using a bundled font.
+ * written into text views using a bundled font. A long press on the distance value shares a plain
+ * text summary of the displayed ride through the system share sheet.
  */
 package com.solretro.smartscooter;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
     private TextView tv_time, tv_value, tv_unit, tv_local, tv_run_time_value, tv_avg_speed_value, tv_max_speed_value_unit, tv_max_speed_value, tv_avg_speed_value_unit;
     private Typeface typeface;
     private long recordId;
+    // Summary of the displayed ride, built from the view texts; stays null when no record is found.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
         // A missing extra gives id 0.
         recordId = getIntent().getLongExtra("id", 0l);
         List<ElectricScooterData> electricScooterDataList = DBHelper.getDbElectricScooterHelper().getElectricScooterData(recordId);
-        // With a null or empty result the views keep their layout defaults; when several records
-        // come back, only the first is shown.
+        // With a null or empty result the views keep their layout defaults and nothing can be
+        // shared; when several records come back, only the first is shown.
         if (electricScooterDataList != null && electricScooterDataList.size() > 0) {
             tv_value.setTypeface(typeface);
             tv_avg_speed_value.setTypeface(typeface);
@@ -78,6 +82,15 @@
             tv_avg_speed_value.setText(String.format(Locale.US, "%.1f", electricScooterData.getAvgSpeed()));
             tv_max_speed_value.setText(String.format(Locale.US, "%.1f", electricScooterData.getMaxSpeed()));
             tv_run_time_value.setText(TimeUtils.getTimeHMS(electricScooterData.getRidingTime()));
+            // The summary is taken from the filled views so it matches what the screen shows.
+            shareText = buildShareText(electricScooterData, unitStr);
+            tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord();
+                    return true;
+                }
+            });
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +105,28 @@
         ScreenUtil.setMarginTop(iv_back);
     }
 
+    private String buildShareText(ElectricScooterData electricScooterData, String speedUnit) {
+        StringBuilder builder = new StringBuilder();
+        // The location line is left out when the screen hides it.
+        if (electricScooterData.getTrackPointsName() != null) {
+            builder.append(electricScooterData.getTrackPointsName()).append('\n');
+        }
+        builder.append(tv_time.getText()).append('\n');
+        builder.append("Distance: ").append(tv_value.getText()).append(' ').append(tv_unit.getText()).append('\n');
+        builder.append("Riding time: ").append(tv_run_time_value.getText()).append('\n');
+        builder.append("Avg speed: ").append(tv_avg_speed_value.getText()).append(' ').append(speedUnit).append('\n');
+        builder.append("Max speed: ").append(tv_max_speed_value.getText()).append(' ').append(speedUnit);
+        return builder.toString();
+    }
+
+    private void shareRecord() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
